The HTTP helpers in Tools read the response body with InputStream.readAllBytes. On Android that method only exists from API level 33 (Android 13). On any older device, every call to loadUrl or loadpostUrl should fail with NoSuchMethodError the first time a response is read. That covers loading posts, sources, comments, live TV and registering the user. The error is not an Exception, so callers that catch Exception will not catch it.

Responses should be read in a way that works on every Android version the app runs on. The returned text, the UTF-8 decoding and the error behaviour should stay exactly as they are.

Both network entry points, loadUrl and loadpostUrl, funnel into the private read method. read opens the connection's input stream in a try-with-resources block and turns the whole body into a String with new String(in.readAllBytes(), StandardCharsets.UTF_8). The finally block then disconnects. The logic is sound, but it rests on one call that Android's class library does not have on most devices.

InputStream.readAllBytes arrived in desktop Java 9. On Android it was only added at API level 33. This code uses android.preference.PreferenceManager, which was deprecated long before that level, so the app very probably installs on devices older than Android 13. On those devices the method lookup fails at run time with NoSuchMethodError.

That error is a subclass of Error, not Exception. The data layer calls Tools.loadUrl and Tools.loadpostUrl from methods that probably catch Exception to fall back to empty lists or defaults. A NoSuchMethodError passes straight through such handlers and takes the thread down. In practice, every feed, comment, source and live-TV request would crash the app on an older phone, not just the one that happens to be slow or failing.

The fix belongs entirely inside the reading step. I want a small private helper, readFully, that drains an InputStream into a ByteArrayOutputStream. It reads with a plain loop over in.read(chunk) on an 8192-byte buffer until read returns -1, then hands back toByteArray(). read then builds its String from readFully(in) instead of in.readAllBytes(). Everything around that call stays as it is: the try-with-resources that closes the stream, the finally that disconnects, and the UTF-8 charset. ByteArrayOutputStream needs an import from java.io next to IOException and InputStream.

There are other ways I could read the body. A BufferedReader over an InputStreamReader with readLine would be the common Android idiom. But readLine strips line terminators, so the string handed back would differ from today's whenever a server response contains newlines. The JSON would probably still parse, but comment text inside it would lose its line breaks. Another option is to decode each chunk to a String and append it to a StringBuilder, but that breaks multi-byte UTF-8 characters that straddle a chunk boundary. Collecting raw bytes first and decoding them once at the end gives exactly the same result that readAllBytes gives now. That is the property I need.

I also considered raising the app's minimum SDK to 33 instead of changing code. That would drop devices rather than fix them, and the build configuration is outside this class anyway. Keeping the change inside read means loadUrl and loadpostUrl keep their signatures and exceptions. Every caller line, such as Tools.loadUrl(url + "v2/getNewsComments.php?id=" + news), compiles and behaves as before.

The error path is untouched. getInputStream is still called first, so a 404 or 500 still throws IOException to the caller before readFully ever runs. The existing comment about that remains accurate. If the connection drops in the middle of the body, in.read throws IOException from inside readFully. That exception propagates out of the same try block, the stream is closed and the connection is disconnected by the finally. This matches how a failure inside readAllBytes behaves today. An empty body makes the first read return -1, giving a zero-length array and an empty string, the same as now.

Two examples show the difference. Take a response body of the three bytes of "[1]". On an API 33 device the present code returns "[1]", and so does the new code. On an API 28 device the present code throws NoSuchMethodError at the readAllBytes call. The new code performs one read of 3 bytes and then a read returning -1, and returns "[1]". Now take a body of 8193 bytes whose last two bytes are 0xC3 0xA9, an accented e, split by the 8192-byte chunk. The new code copies 8192 bytes, then 1 byte, and decodes all 8193 at once, so the character comes out whole. That is the same string readAllBytes would have produced.

Memory use is essentially unchanged. readAllBytes also buffers the entire body, and these responses are JSON payloads that the callers already hold in full as a String. The 8192-byte chunk is a conventional size. Since read is only ever called for complete API responses, there is nothing to gain from a streaming interface.

A test should feed readFully, through read or a stubbed connection, a few cases. One is an empty stream. Another is a body smaller than one chunk. A third is a body longer than 8192 bytes with a multi-byte UTF-8 character across the boundary. The returned string must equal the input decoded as UTF-8 in one piece. Ideally the suite also runs on an emulator image below API 33, where the current code fails and the new code must pass.

@@ -12,6 +12,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,9 +84,22 @@
         try (InputStream in = connection.getInputStream()) {
             // getInputStream throws IOException for an error status such as 404 or 500, and that
             // reaches the caller. The finally block disconnects on either path.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(readFully(in), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads the stream to its end. InputStream.readAllBytes only exists from Android API level 33,
+    // so the bytes are gathered in chunks here and decoded once by the caller, which keeps a
+    // multi-byte UTF-8 character whole even when it straddles two chunks.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
